The test for leaving the shake screen during its wait can pass without proving anything. If the screen never registered a sensor listener, or the accelerometer lookup came back empty, it still ends with an empty listener list. It should fail in those cases and check the sensor service the screen actually uses.

The second test adds an accelerometer through the application's sensor service. It opens the shake screen, feeds one movement, closes the screen, advances the main looper by 2100 ms and asserts that `shadowOf(sensors).getListeners()` is empty. Nothing in the test shows that a listener was ever there. If the screen never registered one, the list is empty from start to finish and the assertion holds anyway. The empty list is then evidence of nothing. The check also looks only at the application's manager. The screen asks its own context for `Context.SENSOR_SERVICE`, and that is probably a separate manager instance, so a listener left behind there would go unnoticed.

`move` has a similar weakness. It takes `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` and builds events with that sensor without checking that one was found. Its comment says the sensor exists only if a test added it beforehand. A forgotten or misplaced registration would send events with a null sensor, and the second test could still pass quietly.

I want the test to fail loudly in both situations. In `move` I assert that the accelerometer is non-null, with a message naming the missing setup. In the second test, right after the screen opens, I take the screen's own sensor manager and assert that it holds at least one listener. That proves the later emptiness is a real change caused by the close. At the end I keep the existing check on the application's manager and add the same check on the screen's manager. Dropping the old assertion would loosen the test, and the manager used by the assertion has to match the one the screen listens on. These checks need `assertFalse` and `assertNotNull`, which are static imports from the same `Assert` class.

For example, suppose the screen's start-up never registers a listener. Today the final list is empty and the test passes. With the new lines, `assertFalse` fails right after `Steps.open`. Suppose instead the accelerometer was never added. Today `move` sends events with a null sensor and the test may still pass. With the new lines it fails with "no accelerometer was added before the shake screen opened". The first test also calls `move`, so it gains the same guard, and its flow is otherwise unchanged.

@@ -8,6 +8,8 @@
 package com.weldarex.pad.enreader.fragment.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,8 @@
         // The sensor is found only if the test added a shadow accelerometer beforehand; both tests
         // do this before the shake screen exists.
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Without the sensor the events would carry none, and the screen would see no movement.
+        assertNotNull("no accelerometer was added before the shake screen opened", accelerometer);
         // A reading at rest followed by one with 40 on every axis gives a large jump between the
         // two consecutive events.
         float[][] readings = {{0, 0, 0}, {40, 40, 40}};
@@ -120,6 +124,11 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600, 0));
         ShakeActivity shakeScreen = Steps.open(ShakeActivity.class);
+        // The screen listens through its own sensor service. It must hold a listener before the
+        // movement, or an empty list at the end would prove nothing.
+        ShadowSensorManager screenSensors =
+                shadowOf((SensorManager) shakeScreen.getSystemService(Context.SENSOR_SERVICE));
+        assertFalse(screenSensors.getListeners().isEmpty());
         move(shakeScreen);
         // The screen is closed after the movement but before the wait has passed.
         Steps.close(shakeScreen);
@@ -127,5 +136,6 @@
         // may be registered again by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertTrue(screenSensors.getListeners().isEmpty());
     }
 }
